When a skin image download finishes, several different things can happen to the view: the downloaded picture is shown, the local image is used instead, the result is dropped because the view has moved to another state, or nothing changes. Today all of these look the same from outside, so a screen cannot tell whether its skin really arrived. Let whoever starts a request optionally be told, once the result has been handled, which of these cases occurred and for which request. Requests that don't ask for this must behave exactly as they do now.

This class decides what one finished skin download does to the view, and it makes that decision silently. On the success side it returns when helper.imageView is null, returns when the image name has moved on, sets the resource in resId when the bitmap is missing or recycled, and otherwise sets a BitmapDrawable. On the failure side it calls helper.applyLocalImage() only when there is a view and useFallback is on. None of these branches passes anything back to the code that started the request.

The flags on the helper do not fill that gap. The comment in onBitmapLoaded says that the loaded flag is set before the staleness and bitmap checks, so it is raised even when the result is dropped or empty. Anyone reading it as "the skin is on screen" is wrong in exactly the cases that matter. I don't want to move the flag, because the same comment says later applies depend on it to skip the local placeholder. A separate report is the safer answer.

I settle on four outcomes, because that is how many distinct effects the branches have on the view. SHOWN means the downloaded bitmap was set. LOCAL means the local image was applied in its place, either through applyLocalImage() after a failure or through setImageResource(resId) for an empty bitmap. OUTDATED means the result belonged to an earlier image name and was ignored. UNCHANGED covers the remainder: no view, a failure without fallback, or an empty bitmap with no usable resId. I could split UNCHANGED by cause, but a screen reacting to the result mostly needs to know what the view ended up with, and a finer split can come when someone needs it.

The receiver arrives through a second constructor with one more argument, and the existing five-argument constructor delegates to it with null. SkinImageHelper creates this listener with five arguments, so that call still compiles and gets the same object behaviour as before. I prefer this to a setter because the neighbouring state is final and fixed when the request starts. A listener attached later could miss a result that is delivered early, for instance one served straight from a cache. requestImageName is still captured during construction, so the staleness check keeps its meaning.

The callback receives the SkinImageLoadListener itself along with the outcome. The constructor takes the selected state and the url, and a view with a normal and a selected picture probably has two requests running at once, so a receiver shared between them needs to tell them apart. Passing the request gives it that without a growing parameter list.

Take a request made while the name is "tab_normal", with useFallback false, whose bitmap comes back after helper.currentImageName has become "tab_selected". The present lines find the names unequal and return, and nobody learns that the picture was thrown away. With the new lines the view is left alone in the same way, and the receiver gets OUTDATED. If useFallback is true for that same pair of names, the condition is false, so a good bitmap is still set and the report is SHOWN. That matches what the user sees, so I don't treat it as outdated.

Now take a null bitmap that passes the name check. With resId 0, the present lines set nothing and return; the new ones do the same and report UNCHANGED. With a positive resId, the resource is set as it is today and the report is LOCAL. On the failure side with a view present, useFallback true gives applyLocalImage() followed by LOCAL, and useFallback false gives UNCHANGED. LOCAL there means the helper was asked to apply its local image; whether applyLocalImage() can itself decline to do anything still has to be checked in the helper.

Order matters for reentrancy. Each report is the last thing its branch does, after the view has been updated and, on the success side, after the loaded flag is raised if there is a view. A receiver that starts another request from inside the callback therefore doesn't have its work overwritten by the rest of this method. The report runs on whatever thread delivers the result, presumably the main one, since these methods already touch the view. If the loader ever drops a request without calling either method, no report follows, because there is no result to describe.

Tests should cover every branch: a good bitmap, a changed name with and without fallback, a null and a recycled bitmap with resId at 0 and above it, a failure with and without fallback, and a null view on both methods. Each should assert exactly one report, the right outcome and the same request instance. One more case should use the five-argument constructor and check that the calls on the view are the same and that a null receiver causes no trouble.

@@ -29,8 +29,36 @@
      * began.
      */
     private final String requestImageName;
+    /** May be null, when nobody asked for the result. */
+    private final ResultListener resultListener;
+
+    /** What a finished download did to the view. */
+    public enum Result {
+        /** The downloaded bitmap was set. */
+        SHOWN,
+        /** The local image was applied instead of a downloaded one. */
+        LOCAL,
+        /** The view had moved on to another image name, so the bitmap was ignored. */
+        OUTDATED,
+        /**
+         * Nothing was set: there is no view, the download failed without fallback, or the bitmap
+         * was empty and there is no local resource.
+         */
+        UNCHANGED
+    }
+
+    public interface ResultListener {
+        /** Called last, after the view has been updated for this request. */
+        void onSkinImageResult(SkinImageLoadListener request, Result result);
+    }
 
     public SkinImageLoadListener(SkinImageHelper helper, boolean selected, boolean useFallback, int resId, String url) {
+        this(helper, selected, useFallback, resId, url, null);
+    }
+
+    public SkinImageLoadListener(SkinImageHelper helper, boolean selected, boolean useFallback, int resId, String url,
+                                 ResultListener resultListener) {
+        this.resultListener = resultListener;
         this.helper = helper;
         this.selected = selected;
         this.useFallback = useFallback;
@@ -47,14 +75,21 @@
         }
         // Only with useFallback does a failure reload the local image. Otherwise the current image
         // stays.
-        if (helper.imageView != null && useFallback)
+        if (helper.imageView != null && useFallback) {
             helper.applyLocalImage();
+            report(Result.LOCAL);
+        } else {
+            report(Result.UNCHANGED);
+        }
     }
 
     @Override
     public void onBitmapLoaded(String imageUrl, View view, Bitmap loadedImage) {
         // imageview should not be null
-        if (helper.imageView == null) return;
+        if (helper.imageView == null) {
+            report(Result.UNCHANGED);
+            return;
+        }
         // The flag is set before the staleness and bitmap checks. Later applies for this state
         // therefore skip the local placeholder even when this result is dropped or empty.
         if (selected) {
@@ -66,20 +101,32 @@
         // If the view changed state between request and result, for example from normal to
         // selected, the names differ and the older image is not shown.
         if (!TextUtils.equals(requestImageName, helper.currentImageName) && !useFallback) {
+            report(Result.OUTDATED);
             return;
         }
 
         // A missing or recycled bitmap falls back to the drawable id resolved when the request was
         // made.
         if (loadedImage == null || loadedImage.isRecycled()) {
-            if (resId > 0)
+            if (resId > 0) {
                 helper.imageView.setImageResource(resId);
+                report(Result.LOCAL);
+            } else {
+                report(Result.UNCHANGED);
+            }
             return;
         }
         BitmapDrawable drawable;
         drawable = new BitmapDrawable(loadedImage);
         CommonStrings.newBuilder("[SkinImageHelper] download success, setImage url = ").append(url).toString();
         helper.imageView.setImageDrawable(drawable);
+        report(Result.SHOWN);
+    }
+
+    private void report(Result result) {
+        if (resultListener != null) {
+            resultListener.onSkinImageResult(this, result);
+        }
     }
 
 }
